The header of the 我的 page can only be drawn in fixed colours. The title is always black, the settings icon always appears in the drawable's own colours, and only the bar under the title takes its colour from AppColors. On a dark or strongly coloured background the title becomes hard or impossible to read, and the screen that places the header can do nothing about it. Let the calling screen choose the colour of the title, the bar and the icon independently. A screen that chooses nothing must get exactly the header it gets today.

The header mixes two sources of colour. The bar calls AppColors.indicatorColor(), so it can follow whatever the theme decides, while the title has Color.Black written straight into its TextStyle. The settings icon is painted without any colour filter, so it shows whatever colours setting_icon contains. The constructor takes only scope, onChanged and state, which means a screen with a dark background has no way to ask for a readable title or a lighter icon.

The need is for three independent colours, because the three parts fail on different backgrounds. A dark page mostly hurts the black title and possibly the icon, while a page whose background is close to the indicator colour hurts only the bar. A single colour for everything would force the caller to give up the accent colour of the bar just to make the title readable. A plain dark/light switch would make this class decide what a dark header looks like, and nothing here says what those colours should be.

I put the colours in the constructor as titleColor, indicatorColor and settingsTint. Parameters on composeContent() would also work, but the constructor is where this class already receives everything it needs, and splitting the configuration over two places would make it harder to follow. The new parameters come after state and have defaults. The fragment code builds the header with three positional arguments and calls composeContent() at once, so that call keeps compiling and selects the defaults.

The default for all three is Color.Unspecified, with one meaning everywhere: use the standard colour. The bar is what pushes me towards this. AppColors.indicatorColor() may well be a composable function, and then it cannot be evaluated as a constructor default, so the fallback has to be resolved where the bar is drawn. takeOrElse does that, and it is inline, so the call inside its lambda is allowed in a composable body. It also asks AppColors only when the caller has given no colour. This relies on indicatorColor() returning a Color, which its name and its use in background strongly suggest.

For the title I could have used Color.Black as the default, since it is a constant. Then an explicit Color.Unspecified would reach the TextStyle, and the material Text would pick the ambient content colour, which is a different rule from the other two parameters. Resolving the title with takeOrElse { Color.Black } keeps one rule for the whole constructor.

The icon needs more care, because its standard look is not a colour but the absence of a filter. ColorFilter.tint with an unspecified colour would not leave the drawable alone, so the filter is built only when settingsTint.isSpecified holds, and is null otherwise. Null is also the default of Image's colorFilter parameter, so the untinted icon is painted as it is now. I remember the filter with settingsTint as the key, so a new tint yields a new filter and an unchanged one reuses the object.

With MyPageHeaderContent(this, {}, vm), the title is black, the bar has the AppColors colour and the icon has no filter, both under the present code and afterwards. Now take a dark page that wants a white title and icon. Today it can only get the black title and the icon as drawn. Afterwards it passes titleColor = Color.White and settingsTint = Color.White, and the title turns white, the opaque parts of the icon turn white and the bar keeps its AppColors colour, because indicatorColor is still unspecified.

Two effects of tinting belong in the documentation. The tint uses the default SrcIn blending, so transparent areas of the icon stay transparent, but an icon with several colours becomes a single-colour shape. Color.Transparent counts as a specified colour, so it hides the part it is given to, and a hidden icon still opens settings when tapped. I leave that as it is, since the caller has asked for that colour explicitly. There is also a small compatibility point: a constructor with Color parameters is not conveniently callable from Java, but a class whose work happens in a composable function is probably only built from Kotlin.

A test should draw the header with the three existing arguments and check the black title, the AppColors bar and the untinted icon. It should then set each colour alone and check that only that part changes. A last case should change settingsTint between compositions, from unspecified to white and back, and check that the icon follows, because that covers both the remember key and the null branch.

@@ -2,7 +2,8 @@
  * Draws the 我的 page header inside a caller-supplied ConstraintLayout scope. It places a title at
  * the start, a 50x4dp indicator bar under the title, and a 30dp settings icon at the end that
  * opens settings through the shared FolderListState. Placement comes from separate constraint
- * objects rather than inline lambdas.
+ * objects rather than inline lambdas. The caller may choose the colours of the title, the bar and
+ * the icon, for example on a dark background; a colour left unspecified keeps its standard value.
  */
 package com.tencent.qqmusicpad.fragment
 
@@ -16,6 +17,9 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.isSpecified
+import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
@@ -27,11 +31,23 @@
 
 /**
  * MyPageHeaderContent - 我的页面头部内容
+ *
+ * The three colours are independent of each other. Color.Unspecified, the default of each, means
+ * the standard colour of that part.
+ *
+ * @param titleColor colour of the title text; the standard colour is black.
+ * @param indicatorColor colour of the bar under the title; the standard colour comes from
+ * AppColors.
+ * @param settingsTint single colour in which the settings icon is drawn. Transparent areas of the
+ * icon stay transparent. Without a tint the icon keeps the colours of its drawable.
  */
 class MyPageHeaderContent(
     private val scope: ConstraintLayoutScope,
     private val onChanged: () -> Unit,
-    private val state: FolderListState
+    private val state: FolderListState,
+    private val titleColor: Color = Color.Unspecified,
+    private val indicatorColor: Color = Color.Unspecified,
+    private val settingsTint: Color = Color.Unspecified
 ) {
     /**
      * Must be called from the content of the ConstraintLayout that owns scope, because createRefs
@@ -53,7 +69,9 @@
                 text = "我的",
                 modifier = Modifier.constrainAs(component2, StartToParentConstraint),
                 style = TextStyle(
-                    color = Color.Black,
+                    // Resolved here, because Text would replace an unspecified colour with the
+                    // ambient content colour instead of black.
+                    color = titleColor.takeOrElse { Color.Black },
                     fontSize = 28.sp
                 )
             )
@@ -64,9 +82,17 @@
 
             Spacer(
                 Modifier.constrainAs(component3, rememberedValue)
-                    .background(AppColors.indicatorColor())
+                    // AppColors is asked only when the caller has chosen no colour for the bar.
+                    .background(indicatorColor.takeOrElse { AppColors.indicatorColor() })
                     .size(50.dp, 4.dp)
             )
+
+            // Without a tint there must be no filter at all, since a filter made from an
+            // unspecified colour would not leave the icon in its own colours. Keyed on the tint, so
+            // a new tint gives a new filter.
+            val settingsColorFilter = remember(settingsTint) {
+                if (settingsTint.isSpecified) ColorFilter.tint(settingsTint) else null
+            }
 
             // Tapping the icon calls state.openSettings() through a new OpenSettingsAction.
             Image(
@@ -74,7 +100,8 @@
                 "",
                 Modifier.clickable(onClick = OpenSettingsAction(state))
                     .constrainAs(component4, EndToParentConstraint)
-                    .size(30.dp)
+                    .size(30.dp),
+                colorFilter = settingsColorFilter
             )
         }
 
